The log list always shows every entry the adapter is given. On a pack with a long history, finding one kind of event, such as a particular alarm or a value near some reading, means scrolling through everything. The list should be able to narrow itself to the entries that mention a piece of text the user types, in the event, value or location, ignoring case. Clearing the text should bring back the full list. Entries added while a search is active should show up only if they match. Without a search, the list must behave exactly as it does now.

Right now the adapter is a thin window onto one list. `getItemCount` returns `logList.size()` and `onBindViewHolder` takes `logList.get(position)`, so every row on screen is a row in the caller's list, in the same order. `add` and `clear` change that list and do not notify, and the constructor keeps the caller's list itself rather than a copy. Nothing anywhere in this class can show a subset. The fragment only ever calls `clear` and `add` and then, probably, a notify call. So a search has to live either in the fragment, which would then keep a second list and rebuild the adapter, or in the adapter. The adapter is where the mapping from position to entry already lives, so that is the natural home.

I want the search to be opt-in and cheap to leave off. The adapter keeps a `filter` string that is null when everything is shown, and a second list, `shownList`, that holds the matching entries only while a filter is set. A private `rows()` returns `logList` when there is no filter and `shownList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the code paths read exactly the same list they read today. That keeps today's contract, including the constructor's promise that direct changes to the caller's list show up after a notify.

I considered recomputing the matches inside `getItemCount` on every call. That would stay correct even when the caller edits the list directly. But RecyclerView asks for the count often, and binding by position would then need a fresh scan per row, which is quadratic on a long log. Registering an observer on the adapter itself, so it refilters on every notify, is cleverer. It would rely on the order in which RecyclerView calls its observers, and I would rather not lean on that. A cached list kept in step by `add` and `clear`, plus an explicit rebuild, is simpler. It also covers how the list is actually fed, since the fragment uses `clear` and `add`.

So `clear` also empties `shownList`, and `add` appends the entry to `shownList` when a filter is set and the entry matches. While no filter is set, `shownList` stays empty, so an unfiltered log does not carry a second copy. `setFilter` takes the user's text, trims it, and treats null or blank as no filter. Otherwise it stores the text lower-cased with `Locale.ROOT`, so the comparison does not change with the device language. It then calls `refreshFilter`, which clears `shownList` and, if a filter is set, walks `logList` in order and keeps the matches. `refreshFilter` is public because a caller that edits the list directly while a search is active needs a way to resync. I update the constructor's comment to say so, because the old wording would otherwise be false under a filter.

Matching checks event, value and location, since those are the three texts a row shows. The date is left out; it is a calendar, and the row shows it only down to the hour. Each field goes through `String.valueOf` before it is lower-cased. That way the check works whatever type the getters return, as long as it prints the way the row prints it, and a null field simply does not match. Order is preserved both in the rebuild and in `add`, so filtered rows keep the log's order.

`setFilter` does not notify the view, following the pattern `add` and `clear` already set. The class comment says callers follow those with a notify call, and I say the same in the new method's comment. Notifying inside the adapter would make the fragment's existing pattern call it twice and would break the uniform rule.

For an example, take two entries whose events are "Over voltage" and "Charge". Today `getItemCount` gives 2 and position 0 is "Over voltage". After `setFilter("VOLT")`, the stored filter is "volt", `shownList` holds only the first entry, and `getItemCount` gives 1. If `add` then brings an entry whose location contains "Voltage test", it joins `shownList` and the count becomes 2. An entry with event "Discharge" goes into `logList` only. Calling `setFilter(" ")` sets the filter back to null, `rows()` returns `logList` again, and the count is 4.

Edge cases: `clear` under a filter leaves both lists empty, and a following `add` works as usual. `setFilter` with the same query just rebuilds, which is harmless. The date-format line and the per-row `SimpleDateFormat` are untouched; they are a separate matter.

A test should pin down a few things. With no filter, counts and positions match the backing list exactly. A mixed-case query matches any of the three fields. Blank and null queries restore everything. `add` under a filter appends only matches and keeps order. `clear` under a filter empties what is shown. After a direct change to the backing list, `refreshFilter` brings the shown rows back in line.

@@ -18,22 +18,33 @@
 import com.bravovo.bmsbtlib.LogInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
     private List<LogInfo> logList;
     private Context context;
+    // Lower-cased query, or null when every entry is shown.
+    private String filter;
+    // Entries of logList that match filter, in the same order; kept only while a filter is set.
+    private final List<LogInfo> shownList = new ArrayList<>();
     public void clear(){
         logList.clear();
+        shownList.clear();
     }
 
     public void add(LogInfo l){
         logList.add(l);
+        if (filter != null && matches(l)) {
+            shownList.add(l);
+        }
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it on either side show up in
-     * the adapter after a notify call.
+     * the adapter after a notify call. While a filter is set, changes made to the list directly
+     * rather than through add or clear show up only after refreshFilter.
      */
     public LogAdapter(List<LogInfo> logList , Context context) {
         this.logList = logList;
@@ -53,7 +64,7 @@
         // The pattern stops at the hour, so an entry at 14:37 shows only its date and 14; a new
         // formatter is built for every bound row.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        LogInfo logInfo = logList.get(position);
+        LogInfo logInfo = rows().get(position);
         holder.date.setText(sdf.format(logInfo.getDate().getTime()));
         holder.event.setText(logInfo.getEvent());
         holder.value.setText(logInfo.getValue());
@@ -62,7 +73,45 @@
 
     @Override
     public int getItemCount() {
-        return logList.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the entries whose event, value or location contains the query, ignoring case.
+     * A null or blank query shows every entry again. Like add and clear, this does not notify the
+     * view, so callers follow it with a notify call.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    public void refreshFilter(){
+        shownList.clear();
+        if (filter == null) {
+            return;
+        }
+        for (LogInfo l : logList) {
+            if (matches(l)) {
+                shownList.add(l);
+            }
+        }
+    }
+
+    private boolean matches(LogInfo l){
+        return contains(l.getEvent()) || contains(l.getValue()) || contains(l.getLocation());
+    }
+
+    private boolean contains(Object field){
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private List<LogInfo> rows(){
+        return filter == null ? logList : shownList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
